A call to queryGroupConversationList that arrives while an earlier group conversation request is still in flight is silently dropped, so group changes made after that request went out stay unseen until something else asks again. Once the response is in, the opposite happens: a new query may start while the previous list is still being saved, so the two can overlap. A sync should count as running until its list is fully processed. Calls made meanwhile should wait and lead to exactly one further query afterwards, unless the network has gone by then.

The guard in queryGroupConversationList rests on one flag, isQuerying. It goes up just before the request is prepared and comes down as the first statement of onResult, before TaskManager gets the list. The flag therefore describes the network request only, while the job as a whole is request plus processing. Both halves of the problem come from that mismatch.

The first half is loss. While isQuerying is true, a second call passes through resetAll and then returns. Nothing records that it came. The request already under way carries a max update time read earlier, and the server probably answers from the state it has when it handles that request. A group change landing just after that moment, which may be the very reason for the second call, is not in the answer, and nobody asks again on its behalf.

The second half is overlap. Between the callback clearing the flag and processConversationList finishing on the worker, a new call passes the guard. It reads getGroupChatMaxUpdateTime while the previous list may be only partly saved, so it probably asks from the same point as before and receives many of the same conversations. Two runs of processConversationList can then work on the same groups at once. It also reassigns the context field that the processing methods read.

Take a stored time of "1000" and a first query A. If query B arrives before A's response, isQuerying is true and B ends at the guard: one request with "1000", and B has no effect beyond the reset. If B arrives while A's list is being processed, isQuerying is already false, so B sends a second request, quite possibly with "1000" again, and its result is queued next to A's.

With the new lines, both timings give the same outcome. isSyncing is true from the moment A is accepted until its processing has ended. B finds it true, leaves its context in pendingContext and returns. When A's run is over, finishSync takes that context and a new sync begins. It reads the max update time only then, so if A's list moved the stored value to "2000", the follow-up asks from "2000".

The smallest alternative is to clear isQuerying after processing instead of before. That cures the overlap but makes the loss worse, because calls arriving during processing, which today do start a query, would then be dropped as well. The longer the guard lasts, the more it matters that a blocked call is remembered. The two changes only make sense together.

A queue holding every blocked call is the other obvious design, and it does too much. The calls carry nothing but a context and all ask the same question: what has changed since the stored time. If B and C both arrive during A, one query after A answers both. So a single slot is enough, and the latest context wins. A null slot means nobody is waiting, which works because a null context is turned away before it can reach the slot.

The state is now touched from the caller's thread and from the worker, so a plain field is no longer good enough. The dangerous moment is the end of a sync: if the worker sees an empty slot, and a caller then sees isSyncing still true and fills the slot, and only afterwards the worker clears the flag, that call is lost again. I therefore read the slot and clear the flag inside one synchronized block in finishSync, and test the flag and fill the slot inside one block in queryGroupConversationList. When there is a follow-up, the flag simply stays true across the handover, so nobody can slip in between. The lock is never held while requests, database work or notifications run.

The end of a sync must be reached however processing ends. Because the flag now spans processConversationList, an exception there would leave it true and block every later sync, which is a risk the early clearing does not have. Calling finishSync in a finally block removes it, and the exception still travels on to TaskManager as it does today.

Starting the follow-up directly from the worker would be shorter, but today the request is created on whatever thread calls queryGroupConversationList, probably the main thread, since ChatService keeps a YXGroupChatImpl behind the YXIGroupChat interface. I can't tell from here whether the query processor depends on a looper thread, so I post the follow-up to the main looper. That costs two Android imports and avoids a new assumption about threads.

Some time may pass between a call being accepted and its follow-up, so connectivity is checked again. If the network has gone, runPendingSync clears both the slot and the flag, and the follow-up is dropped just as a direct call made offline would be. The order of the first checks stays: resetAll runs for every call, then null and offline calls return and leave no follow-up behind. The follow-up does not reset a second time, because the call it stands for already did.

I also consider whether this can go round for ever. If a listener reacts to the refresh at the end of processing by querying again, that call now waits and then runs, whereas today it starts at once. The number of requests in such a chain should be no higher than now. It probably ends when the server has nothing newer to send, but that listener behaviour is worth checking. One limit remains as it is: if the query processor never invokes its callback after a failed request, the flag stays up, as isQuerying does now. It also remains to be checked that the callback comes once per request; a second one would still be processed, but could end the guard early.

The method splits along these lines. queryGroupConversationList decides whether to start or to wait, and startSync stores the context, reads the session id and update time, and sends the request. Reading both inside startSync matters, since a follow-up must use the values current at its own start. The public signature is untouched, so callers through YXIGroupChat compile as before. The difference they can notice is timing: a query made during processing waits for the end instead of going out immediately. The comments that tie the context field and the guard to the old flow need to follow.

A test should hold the first response back, call the method twice more and expect no new request; then deliver the response, let processing finish and the main looper run, and expect exactly one further request, made with the newly stored update time and the last context. A second case makes the extra call while processing is blocked and expects the same. Others should cover processing that throws, after which a new query must still go out, a follow-up with the network gone, after which a later online call must start normally, and a lone query, which must produce one request and no follow-up.

@@ -1,18 +1,21 @@
 /*
  * Implements the group chat entry points: fetching the group switch and syncing the group
- * conversation list. queryGroupConversationList blocks overlapping queries with isQuerying, asks
- * for conversations changed since the stored max update time, and hands the result to
- * processConversationList on a TaskManager thread. For each conversation, processConversationList
+ * conversation list. Only one sync runs at a time, and it lasts from the request until the returned
+ * list has been processed. A query that arrives during a sync is remembered, and one follow-up sync
+ * is started when the current one ends. Each sync asks for conversations changed since the stored
+ * max update time, and hands the result to processConversationList on a TaskManager thread. For
+ * each conversation, processConversationList
  * reconciles the minimum visible sequence with the database. It then takes one of three paths:
  * dissolution, member removal, or a normal save that also updates sequences, group info and
  * owner/admin roles. After the loop it refreshes the foreground count, pulls group change notices
- * and asks the conversation list to refresh. The context field is set by
- * queryGroupConversationList and read by the processing methods, so those depend on a query having
- * run first.
+ * and asks the conversation list to refresh. The context field is set when a sync starts and read
+ * by the processing methods, so those depend on a query having run first.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.yuntai.chat.YunTaiBaseService;
@@ -43,15 +46,27 @@
 public class YXGroupChatImpl implements YXIGroupChat {
 
     /**
-     * Assigned only in queryGroupConversationList; dissolveGroup and handleMemberRemoval read this
-     * field, so calling them before any query passes a null context on.
+     * Assigned only in startSync; dissolveGroup and handleMemberRemoval read this field, so
+     * calling them before any query passes a null context on. A waiting query does not touch it
+     * until its own sync starts.
      */
     private Context context;
     /**
-     * Cleared in the result callback before processing is queued, so a new query can start while
-     * the previous list is still being processed on the worker thread.
-     */
-    private boolean isQuerying = false;//判定是否正在请求群会话，如果正在请求则为true,否则为false
+     * Guards isSyncing and pendingContext, which are used by the calling threads and the worker
+     * thread. It is never held while a request or the processing runs.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Stays true from the moment a query is accepted until its list has been processed, and also
+     * across the handover to a follow-up sync.
+     */
+    private boolean isSyncing = false;//判定是否正在同步群会话（包括请求和处理数据），如果正在同步则为true,否则为false
+    /**
+     * Context of the latest query that arrived during the running sync, or null when no query is
+     * waiting. Several waiting queries share this one slot, because a single follow-up sync covers
+     * them all.
+     */
+    private Context pendingContext;
 
     /**
      * 处理群会话列表数据，保存会话信息到数据库并通知刷新
@@ -265,14 +280,33 @@
     public void queryGroupConversationList(Context context) {
         // Runs before the guards, so it happens even when the query is then skipped.
         NotRepeatRequestHelper.getInstance().resetAll();
-        // Skips the query when the context is null, there is no network, or a query is already in
-        // flight.
-        if (context == null || !NetworkUtil.isNetworkConnected(context) || isQuerying) {
-            return;
-        }
+        // Skips the query when the context is null or there is no network; such a call leaves no
+        // follow-up behind.
+        if (context == null || !NetworkUtil.isNetworkConnected(context)) {
+            return;
+        }
+
+        synchronized (syncLock) {
+            // The running sync may have been requested too early to contain the changes this call
+            // is after, so the call is remembered and served by finishSync.
+            if (isSyncing) {
+                pendingContext = context;
+                return;
+            }
+            isSyncing = true;
+        }
+        startSync(context);
+    }
+
+    /**
+     * 发起一次群会话同步，调用前isSyncing必须已经置为true
+     *
+     * @param context 本次同步使用的上下文
+     */
+    private void startSync(Context context) {
         this.context = context;
 
-        isQuerying = true;
+        // Both values are read here, so a follow-up sync uses what the previous one has stored.
         String sessionId = ConnectionManager.getInstance().getSessionId();
         String maxUpdateTime = YXGroupChatDataBaseManager.getGroupChatMaxUpdateTime(context);
         // An empty stored update time is sent as "0".
@@ -283,14 +317,19 @@
         QueryGroupConversationListProcessor queryProcessor = new QueryGroupConversationListProcessor(context, new QueryGroupConversationListProcessor.CallBackListener() {
             @Override
             public void onResult(final List<GroupConversationInfoEntity> list) {
-                isQuerying = false;
                 // Processing runs on a TaskManager thread, keeping its database writes off the
-                // callback thread.
+                // callback thread. The sync ends only when that processing is over.
                 TaskManager.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        processConversationList(list);
+                        try {
+                            processConversationList(list);
+                        } finally {
+                            // Also reached when processing throws; otherwise no later query could
+                            // ever start.
+                            finishSync();
+                        }
                     }
                 });
 
@@ -301,4 +340,47 @@
         queryProcessor.requestConversations(sessionId, maxUpdateTime);
     }
 
+    /**
+     * 结束当前同步；如果同步期间有新的请求，则再同步一次
+     */
+    private void finishSync() {
+        final Context nextContext;
+        // Taking the waiting query and clearing the flag happen under one lock, so a query that
+        // arrives right now either waits in time or starts its own sync.
+        synchronized (syncLock) {
+            nextContext = pendingContext;
+            pendingContext = null;
+            if (nextContext == null) {
+                isSyncing = false;
+                return;
+            }
+        }
+        // isSyncing is still true here. The follow-up request is started from the main thread, not
+        // from the worker thread that processed the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSync(nextContext);
+            }
+        });
+    }
+
+    /**
+     * 执行同步期间等待的请求
+     *
+     * @param context 等待的请求传入的上下文
+     */
+    private void runPendingSync(Context context) {
+        // The network may have gone since the query was accepted; the follow-up is then dropped,
+        // as a direct query without network would be.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            synchronized (syncLock) {
+                pendingContext = null;
+                isSyncing = false;
+            }
+            return;
+        }
+        startSync(context);
+    }
+
 }
